When the time-frame rows of several cases cover the same start time and frame, the builder merges them into one slot. Only the first case receives the frame, and its total also absorbs the other cases' rows. The other cases get nothing for that slot.

A similar clash happens when a plain frame row that names a dimension shares a slot with a dimension row for the same dimension, start and frame. The rows then mix, or the load stops part way.

Each case should get its own frames and totals, and the two kinds of row should stay apart.

The time loader merges repeated rows through aggTimeDimsResultsMap. The key is built only from the start time and the frame key, with the dimension put in front when there is one. A plain row with start 1000 and frame "h" uses "1000_h". A plain row with dimension "cpu" and no context uses "cpu_1000_h". A dimension row for "cpu" with a real context also uses "cpu_1000_h". The parent id is read from the same row and used to find the parent in aggCaseResultsMap, but it never becomes part of the key.

The first problem comes from that missing parent id. The plain branch looks the key up first. When nothing is found, it fills the configured result, attaches it to the parent and stores it. When a result is found, it only adds the row total and attaches nothing. Take a parent "p1" whose row has start 1000, frame "h" and total 5, followed by a parent "p2" with the same start and frame and total 7. Today p1 gets a frame whose total ends at 12, and p2 gets no frame at all. The dimension branch fails the same way. The second parent's row finds the first parent's AggTimeDimsResult and adds its total and context there. Only the separate per-context block at the end is credited to the right parent, and only when that parent is an AggDimsResult.

This is how the builder is used in practice. The statistics computation and the sub-report runtime both put a whole map of dimension results into the builder through setAggCaseResultsMap, and then call loadTimeCaseResultsFromLbm once for all of them. Such parents almost certainly share start times and frame keys, so the clash is probably the normal case there, not a corner case.

The second problem is the shared key between a plain row that has a dimension and a dimension row for that same dimension. If the plain row comes first, the slot holds the configured AggTimeCaseResult. The dimension branch then casts it to AggTimeDimsResult, and that throws unless the configured class happens to be that type. The exception ends the paging loop inside loadTimeCaseResultsFromLbm, and every later row is silently dropped. If the dimension row comes first, the cast in the plain branch probably succeeds, since AggTimeDimsResult is passed to addFrameCaseResult just as the plain results are. The plain total then flows into the dimension slot, and the plain frame is never attached.

Orphan rows add a quieter version of the same fault. A dimension slot is stored even when the parent is null. A dimension row without a parent can therefore take a slot first. The real parent's row for the same dimension, start and frame then only adds to that unattached slot and is never attached to its parent.

I want one place that builds slot keys, and I want that key to include the parent id and the kind of slot. I plan a protected getTimeSlotKey that takes the parent id, a slot kind, the optional dimension, the start and the frame key. It writes them as parent, kind, then the old "dim_start_frame" or "start_frame" part. Two protected constants name the kinds, "frame" for plain rows and "dims" for dimension rows. The examples above become "p1/frame/1000_h" and "p2/frame/1000_h", and "p1/frame/cpu_1000_h" next to "p1/dims/cpu_1000_h". With one builder, the two branches cannot drift apart again.

I considered clearing the map for each parent, or keeping one map per parent. Rows are not grouped by parent in the source, though. A map per parent would also need a second level of lookup, and it would change the field's shape for subclasses that may read it. A prefixed string key keeps the single HashMap and its merge semantics, so the change stays inside the key format. I also considered checking the stored object's type before casting. That would only hide the clash. Separate slot kinds remove it.

Rewriting the dimension branch exposes a dead lookup. Right after a get that returned null for the id, the branch looks the same id up again as aggTimeDimsResultOld and adds into it if it is present. Nothing can insert between the two calls, so that path never runs. I replace it with a direct put and a short comment. Behaviour stays the same, and the code no longer suggests that two results can meet there.

The rest of the row handling stays as it is. Plain slots are still remembered only when the parent exists and the frame passes isTimeFrameInUsed. Dimension slots are still stored whether or not they are attached. Known contexts still add to their total, new contexts are still appended, and the per-context totals on an AggDimsResult parent are still kept. The returned object is still the configured instance. The header comment, the field comment and the two inline key comments describe the old key format, so I rewrite them to match the new one.

Rows without a parent id need thought. A null parentId is appended by StringBuilder as "null". Orphan dimension rows then share slots only with each other, and they can no longer take over a real parent's slot. Orphan plain rows were never stored, and they still are not. An empty dimension string is skipped in the helper, just as the plain branch did before. In the dimension branch the old code appended it anyway, giving "_1000_h". Now it gives "p1/dims/1000_h". The "dims" kind already keeps that key apart from the plain slot, and nothing outside the builder reads these keys.

A parent id that itself contains "/frame/" or "/dims/" could in theory build an ambiguous key. Case ids probably come from the aggregation's own naming, and a separator that cannot occur would need a convention this file has no way to enforce. I accept that and describe the format in the helper's comment.

Callers will notice different totals. A parent that used to absorb another parent's rows now shows only its own total. Parents that used to miss frames now have them. A load that used to stop on the cast now runs to the end. That is the point of the change. Nothing depends on the key strings between calls: the map lives only inside the builder, and dispose drops it.

A test should load two parents whose rows share start 1000 and frame "h", with totals 5 and 7. Each parent should end up with its own frame result, one with total 5 and one with 7. A second case should feed a plain row with dimension "cpu" and no context, followed by a "cpu" row with a context for the same slot. Both should be attached, and a row after them must still be processed. Further checks should confirm that repeat rows for one parent and slot still sum into one result, that a repeated context still merges, and that a defaultFrameKey which excludes the frame still keeps it from being attached.

@@ -4,8 +4,9 @@
  * loadTimeCaseResultsFromLbm, because time-frame rows find their parent case in aggCaseResultsMap
  * by parent id, and rows with no parent are never attached. Both loaders refresh and rewind the
  * source, page through it leapSize rows at a time and hand each page to a per-row parser.
- * Time-frame and dimension results are merged across rows in aggTimeDimsResultsMap, and
- * defaultFrameKey limits which frames are attached to parents.
+ * Time-frame and dimension results are merged across rows in aggTimeDimsResultsMap, separately
+ * for each parent and for plain and dimension slots, and defaultFrameKey limits which frames are
+ * attached to parents.
  */
 package zalmerio.eye.reports.agg.result;
 
@@ -42,10 +43,21 @@
 	protected HashMap aggCaseResultsMap = new HashMap();
 	
 	/**
-	 * Time-frame and dimension results keyed by "start_frame" or "dim_start_frame", so rows for
-	 * the same slot add into one object.
+	 * Time-frame and dimension results keyed by parent id, slot kind and "start_frame" or
+	 * "dim_start_frame" (see getTimeSlotKey), so rows for the same slot of the same parent add
+	 * into one object, while equal start times and frames of different parents stay apart.
 	 */
 	protected HashMap aggTimeDimsResultsMap = new HashMap();
+	
+	/**
+	 * Slot kind of plain time frames, with or without a dimension.
+	 */
+	protected static final String frameSlotKind = "frame";
+	
+	/**
+	 * Slot kind of time frames split into per-context dimension results.
+	 */
+	protected static final String dimsSlotKind = "dims";
 	
 	protected boolean isCancel = false;
 	
@@ -207,15 +219,13 @@
 			context = null;
 		AggCaseResult parent = (AggCaseResult)aggCaseResultsMap.get (parentId);
 		
-		// Rows lacking a dimension or a context are plain time frames. For example, start 1000 and
-		// frame "h" give the key "1000_h"; with dimension "cpu" and no context the key becomes
-		// "cpu_1000_h".
+		// Rows lacking a dimension or a context are plain time frames. For example, parent "p1",
+		// start 1000 and frame "h" give the key "p1/frame/1000_h"; with dimension "cpu" and no
+		// context the key becomes "p1/frame/cpu_1000_h", apart from the dimension slot
+		// "p1/dims/cpu_1000_h".
 		if (dim == null || context == null) {
 			
-			String id = new StringBuilder().append(startTimeLong).append("_").append(timeFrameKey).toString();
-			
-			if (dim != null && dim.length() > 0)
-				id = new StringBuilder().append(dim).append("_").append(id).toString();
+			String id = getTimeSlotKey (parentId, frameSlotKind, dim, startTimeLong, timeFrameKey);
 		    AggTimeCaseResult aggTimeResult = (AggTimeCaseResult)aggTimeDimsResultsMap.get (id); 
 			
 			// The first row for a key fills the new result. It is attached and remembered only
@@ -237,11 +247,11 @@
 			
 		} else { //dimensions/contexts
 			// Each dimension row contributes one context total, grouped under an AggTimeDimsResult
-			// keyed "dim_start_frame".
+			// keyed by parent, the dimension slot kind and "dim_start_frame".
 			DimResult dimResult = new DimResult();
 			dimResult.setContext(context);
 			dimResult.setTotal (total);
-			String id = new StringBuilder().append(dim).append("_").append(startTimeLong).append("_").append(timeFrameKey).toString();
+			String id = getTimeSlotKey (parentId, dimsSlotKind, dim, startTimeLong, timeFrameKey);
 		    AggTimeDimsResult aggTimeDimsResult = (AggTimeDimsResult)aggTimeDimsResultsMap.get(id);
 			if (aggTimeDimsResult == null) { 
 				aggTimeDimsResult = new AggTimeDimsResult();
@@ -250,12 +260,8 @@
 				aggTimeDimsResult.setFrameKey (timeFrameKey);
 				aggTimeDimsResult.setTotal (total);
 				
-				AggTimeDimsResult aggTimeDimsResultOld = (AggTimeDimsResult)aggTimeDimsResultsMap.get(id);
-				if (aggTimeDimsResultOld != null) {
-					aggTimeDimsResultOld.setTotal(aggTimeDimsResultOld.getTotal() + aggTimeDimsResult.getTotal());
-				} else {
-				    aggTimeDimsResultsMap.put(id, aggTimeDimsResult);
-				}
+				// The slot is new for this parent, so it is remembered straight away.
+				aggTimeDimsResultsMap.put(id, aggTimeDimsResult);
 				
 				if (parent != null && isTimeFrameInUsed (timeFrameKey)) {
 				    parent.addFrameCaseResult (timeFrameKey, aggTimeDimsResult);
@@ -291,6 +297,21 @@
 	}
 	
 	/**
+	 * Builds the aggTimeDimsResultsMap key of a slot: parent id, slot kind, then the optional
+	 * dimension, start and frame key, for example "p1/frame/1000_h" or "p1/dims/cpu_1000_h". An
+	 * empty dimension is left out, and a missing parent id becomes "null", so rows without a
+	 * parent share slots only among themselves.
+	 */
+	protected String getTimeSlotKey (String parentId, String slotKind, String dim, long startTimeLong, String timeFrameKey) {
+		StringBuilder key = new StringBuilder();
+		key.append(parentId).append("/").append(slotKind).append("/");
+		if (dim != null && dim.length() > 0)
+			key.append(dim).append("_");
+		key.append(startTimeLong).append("_").append(timeFrameKey);
+		return key.toString();
+	}
+	
+	/**
 	 * With defaultFrameKey null or empty every frame counts; otherwise only an exact match does,
 	 * so "h" accepts "h" but not "d".
 	 */
